The title bar of the moments preview is driven by one long inline scroll listener. The same "solid title" styling is copied three times, with the pre-KitKat fallback as the third copy. The 48dp and 76dp heights are recomputed with DensityUtils on almost every event, and the isCanChange bookkeeping is buried in the middle of it all. Any tweak to the bar's look has to be repeated in several places and is easy to get out of step. Please restructure the title handling into named steps without changing how the bar behaves at any scroll offset or on older devices.

Today the scroll listener set up in initData does everything inline. It compares clTitle's height plus curent_y with the background image height and picks one of three states. The first is a transparent bar that shrinks toward 48dp. The second is a solid #ededed bar at 76dp with the dark back and camera icons and the big title text. The third is a transparent bar with the white icons, no title text and a height capped at 76dp. The solid state appears twice inside the listener, once for scrolling back by more than 28 and once for scrolling further down. The pre-19 else branch writes a third near-copy with a different camera icon, a 48dp height and #c1c1c1. Each copy casts clTitle.getLayoutParams() to ConstraintLayout.LayoutParams, writes a height and calls setLayoutParams again.

The copies are not quite identical, and that is the part a restructuring has to respect. The "scroll back more than 28" path forces ivBack2 and ivCamear to VISIBLE. The "scrolling further down" path only changes their images and leaves their visibility alone. Nothing in the visible code hides those two views. Still, the layout may start them hidden, so merging the two paths into one unconditional call could change what shows on screen. I keep that difference as an explicit flag on the shared solid-title method: true for the scroll-back path and the pre-19 fallback, false for the downward path.

The height arithmetic also reads in a roundabout way. The shrink branch writes layoutParam.height - (layoutParam.height + curent_y - ivMomentBg.getHeight()), and the transparent branch writes layoutParam.height + ivMomentBg.getHeight() - layoutParam.height - curent_y. Both reduce to the image height minus curent_y, whatever the previous params height was. Even with int wrap-around the terms cancel exactly. So I can compute bgHeight - curent_y once and pass it in, then apply the same clamps: no lower than the 48dp height when shrinking, no higher than the 76dp height in the transparent state.

DensityUtils.Dp2Px(mContext, 48) is called up to four times per event, and the 76dp value up to three times. The values depend only on the display density, so I compute titleMinHeight and titleMaxHeight once in initData. I do it right after the scrollView.post call and before the API check, so the listener and the pre-19 fallback both see them set. I deliberately don't compute them in initView. The only thing I know about ordering is that initView runs before initData. I'd rather not depend on whether mContext is already assigned at that point in the base class.

The structure I settle on is this. The lambda passed to scrollView.setListener keeps its Log.e line and then hands curent_y to a handleMomentScroll method. That method holds the branch logic, with the Chinese intent comments and the worked examples moved along with it. Three small methods apply the states: shrinkTitle, showTransparentTitle and showSolidTitle. A setTitleBarHeight method does the cast, assignment and setLayoutParams in one place. A recordScrollPosition method holds the isCanChange toggle. I keep IsDragging inside the lambda rather than passing it on. Its only use is the log line, and its exact type is whatever MyScrollview's listener interface declares, so I don't have to guess it. curent_y is probably an int, since it is assigned to curent_scroll_y. An int parameter takes it either way.

Another option would be an enum of title states with a single apply method. That would need a separate "force icons visible" bit anyway, because of the visibility difference above. It would also hide the fact that the pre-19 bar uses a different camera icon, height and colour. Passing the icon, the visibility flag, the height and the colour to showSolidTitle keeps every call site readable and lets the fallback reuse the same method. I also considered keeping the threshold 28 inline. A named SCROLL_BACK_DISTANCE constant makes the direction test read as intended, and the curent_scroll_y field comment now refers to it.

The ordering inside each state method follows the old blocks. The solid state sets the images first, then visibility when asked, then the two text views, then the height, and the background colour last. The transparent state sets the background first and then the icons, text and height, as before. The shrink state sets the transparent background and then the clamped height. These are all synchronous property changes on the UI thread within one event, so order doesn't matter for the result. Keeping it anyway makes a side-by-side check easy.

I read clTitle.getHeight() and ivMomentBg.getHeight() once per event into locals. In the old code they were read several times within one event. Between those reads only setLayoutParams and background or image calls happen, and none of them changes getHeight() before the next layout pass. So the cached values equal what each repeated read returned.

The early return in the shrink branch is preserved in handleMomentScroll. That keeps the isCanChange bookkeeping skipped while the bar shrinks, and curent_scroll_y doesn't move during that phase. recordScrollPosition is called only after the direction check, exactly where the inline toggle sat. It still flips isCanChange, records curent_y and resets the flag to false on alternate passes. The exact-equality case, where the title bottom sits on the image's bottom edge, still falls through both outer branches and leaves the bar as it was.

One worked example: a 600px image at density 3, so 48dp is 144px and 76dp is 228px, with the title currently 228px tall. At curent_y 450, 228 + 450 = 678 is greater than 600. The title is taller than 144, and 144 + 450 = 594 is below 600. Before the restructuring, the height became 228 - (228 + 450 - 600) = 150 with a transparent background, and the method returned. Now shrinkTitle receives 600 - 450 = 150. That is not below 144, so the height is set to 150 with the same background and the same early return.

A second example with the same image and title height, at curent_y 100: 228 + 100 = 328 is below 600, so the transparent branch runs. The title height 228 is at most 228. The old code computed 228 + 600 - 228 - 100 = 500 and capped it to 228. showTransparentTitle now receives 500 and caps it to titleMaxHeight, 228, with fanhui3, the white camera icon, both icons visible and both text views gone. For the direction check: with curent_scroll_y 500 and curent_y 460 (and a title already at its minimum, so the shrink branch is skipped), 40 > 28 picks the visible-icons solid state. A curent_y of 510 picks the downward solid state without touching visibility. 480 picks neither, but recordScrollPosition still runs.

The pre-19 branch becomes a single showSolidTitle call with R.mipmap.xiangji2, icons forced visible, titleMinHeight and "#c1c1c1". That gives fanhui22, both icons visible, the small text gone, the big text visible, a 48dp height and the grey background, the same as the inline block it replaces. No caller is affected: WxMomentSetActivity only starts the activity with an Intent, and the generated ViewBinding class binds the same fields, none of which are renamed. setListViewHeightBasedOnChildren is untouched.

A test worth writing would set up the activity under Robolectric with a known background height and density. It would call the registered listener with a sequence of offsets covering the shrink branch, both direction branches, the no-change band, the transparent branch and the exact-equality offset. After each event it would assert clTitle's LayoutParams height, its background colour and the visibility of ivBack2, ivCamear, tvTextbig and tvTextlitte. A second case should start with the icons hidden and confirm the downward branch leaves them hidden. A third should check that curent_scroll_y only updates on every second pass that reaches the direction check.

@@ -80,7 +80,8 @@
     private NewWxMomentPreviewAdapter adapter;
     /**
      * Last recorded scroll offset. The listener compares the next offset with it: a drop of more
-     * than 28 means scrolling back toward the top, and a rise means scrolling further down.
+     * than SCROLL_BACK_DISTANCE (28) means scrolling back toward the top, and a rise means
+     * scrolling further down.
      */
     private int curent_scroll_y=0;//用于判断是否往下滑动标题栏
     /**
@@ -89,6 +90,16 @@
      * resets it, so curent_scroll_y is refreshed from the second pass on.
      */
     private boolean isCanChange=true;//控制何时记录滑动位置
+    /**
+     * Scroll-back distance in px that expands the title again; see curent_scroll_y.
+     */
+    private static final int SCROLL_BACK_DISTANCE = 28;
+    /**
+     * Collapsed (48dp) and expanded (76dp) title heights in px, worked out once in initData before
+     * the title is first styled.
+     */
+    private int titleMinHeight;
+    private int titleMaxHeight;
 
 
     @Override
@@ -164,6 +175,9 @@
 
         scrollView.post(() -> scrollView.scrollTo(0, 0));//因为activity启动获得焦点之后，所有view视图都被初始化了，执行这段代码就不会滚动到listview底部了
 
+        titleMinHeight = DensityUtils.Dp2Px(mContext, 48);
+        titleMaxHeight = DensityUtils.Dp2Px(mContext, 76);
+
 
         // The scroll-driven title runs only on API 19 and above; below that, the else branch sets
         // the bar once with no listener.
@@ -171,108 +185,94 @@
 
 
 
-            // Each event carries the scroll offset curent_y. The title's bottom edge is at clTitle
-            // height plus curent_y, and that sum is compared with the background image height to
-            // pick a state. When the two are exactly equal, neither branch runs and the bar keeps
-            // its last look.
+            // Each event carries the scroll offset curent_y; handleMomentScroll picks the title
+            // state for it.
             scrollView.setListener((IsDragging, curent_y) -> {
                 Log.e("zeoy", IsDragging + "" + curent_y);
-                if (clTitle.getHeight() + curent_y > ivMomentBg.getHeight()) {  //代表滑过了朋友圈背景图片
-                    if (clTitle.getHeight()>DensityUtils.Dp2Px(mContext, 48)&&DensityUtils.Dp2Px(mContext, 48)+curent_y<ivMomentBg.getHeight()){//标题栏的高度大于了本身高度并小于图片高度，标题栏逐渐缩小并保持透明
-
-                        clTitle.setBackgroundColor(Color.parseColor("#00000000"));
-                        ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) clTitle.getLayoutParams();
-                        // The height works out to the image height minus curent_y. For example,
-                        // with a 600px image, 48dp = 144px and curent_y 450: 144 + 450 < 600, so
-                        // this branch runs and the height becomes 150.
-                        layoutParam.height = layoutParam.height - (layoutParam.height + curent_y - ivMomentBg.getHeight());
-                        layoutParam.height = layoutParam.height < DensityUtils.Dp2Px(mContext, 48) ? DensityUtils.Dp2Px(mContext, 48) : layoutParam.height;
-                        clTitle.setLayoutParams(layoutParam);
-
-
-
-                        // Returning here skips the direction check and the isCanChange
-                        // bookkeeping, so curent_scroll_y is not updated while the bar shrinks.
-                        return;
-                    }
-                    // For example, curent_scroll_y 500 with curent_y 460 gives 40 > 28. A curent_y
-                    // of 510 falls to the next branch instead, and 480 matches neither, leaving
-                    // the bar as it was while the bookkeeping below still runs.
-                    if (curent_scroll_y -curent_y>28){//往下滑动超过一定距离，标题栏放大到76dp
-                        ivBack2.setImageResource(R.mipmap.fanhui22);
-                        ivCamear.setImageResource(R.mipmap.icon_xianxinghei_xiangji);
-                        ivBack2.setVisibility(View.VISIBLE);
-                        ivCamear.setVisibility(View.VISIBLE);
-                        tvTextlitte.setVisibility(View.GONE);
-                        tvTextbig.setVisibility(View.VISIBLE);
-
-
-                        ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) clTitle.getLayoutParams();
-                        layoutParam.height = DensityUtils.Dp2Px(mContext, 76);
-                        clTitle.setLayoutParams(layoutParam);
-
-                        clTitle.setBackgroundColor(Color.parseColor("#ededed"));
-                    }else if (curent_scroll_y<curent_y){//往上滑动
-                        ivBack2.setImageResource(R.mipmap.fanhui22);
-                        ivCamear.setImageResource(R.mipmap.icon_xianxinghei_xiangji);
-                        tvTextlitte.setVisibility(View.GONE);
-                        tvTextbig.setVisibility(View.VISIBLE);
-
-
-                        ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) clTitle.getLayoutParams();
-                        layoutParam.height = DensityUtils.Dp2Px(mContext, 76);
-                        clTitle.setLayoutParams(layoutParam);
-
-                        clTitle.setBackgroundColor(Color.parseColor("#ededed"));
-                    }
-                    isCanChange=!isCanChange;
-                    if (isCanChange){
-                        curent_scroll_y=curent_y;
-                        isCanChange=false;
-                    }
-
-                } else if (ivMomentBg.getHeight() > clTitle.getHeight() + curent_y) {//完全没滑过背景，标题设置透明
-                    if (clTitle.getHeight()<=DensityUtils.Dp2Px(mContext, 76)){//代表本身就在标题栏原本大小，就纯色就行
-                        clTitle.setBackgroundColor(Color.parseColor("#00000000"));
-                        ivBack2.setImageResource(R.mipmap.fanhui3);
-                        ivBack2.setVisibility(View.VISIBLE);
-                        ivCamear.setVisibility(View.VISIBLE);
-                        ivCamear.setImageResource(R.mipmap.icon_bai_xiangji);
-                        tvTextlitte.setVisibility(View.GONE);
-                        tvTextbig.setVisibility(View.GONE);
-
-
-                        ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) clTitle.getLayoutParams();
-                        // The height works out to the image height minus curent_y, capped at 76dp.
-                        // For example, with a 600px image, 76dp = 228px and curent_y 100, the
-                        // result is 500, capped to 228.
-                        layoutParam.height = layoutParam.height + ivMomentBg.getHeight() - layoutParam.height - curent_y;
-                        layoutParam.height = layoutParam.height > DensityUtils.Dp2Px(mContext, 76) ? DensityUtils.Dp2Px(mContext, 76) : layoutParam.height;
-                        clTitle.setLayoutParams(layoutParam);
-                    }
-
-
-                }
-
+                handleMomentScroll(curent_y);
             });
         }else {
-            ivBack2.setImageResource(R.mipmap.fanhui22);
-            ivCamear.setImageResource(R.mipmap.xiangji2);
+            showSolidTitle(R.mipmap.xiangji2, true, titleMinHeight, "#c1c1c1");
+        }
+
+    }
+
+
+
+    /**
+     * Picks the title state for one scroll offset. The title's bottom edge is at clTitle height
+     * plus curent_y, and that sum is compared with the background image height. When the two are
+     * exactly equal, neither branch runs and the bar keeps its last look.
+     */
+    private void handleMomentScroll(int curent_y) {
+        int bgHeight = ivMomentBg.getHeight();
+        int titleHeight = clTitle.getHeight();
+        if (titleHeight + curent_y > bgHeight) {  //代表滑过了朋友圈背景图片
+            if (titleHeight > titleMinHeight && titleMinHeight + curent_y < bgHeight) {//标题栏的高度大于了本身高度并小于图片高度，标题栏逐渐缩小并保持透明
+                // For example, with a 600px image, 48dp = 144px and curent_y 450: 144 + 450 < 600,
+                // so this branch runs and the height becomes 150.
+                shrinkTitle(bgHeight - curent_y);
+                // Returning here skips the direction check and the isCanChange bookkeeping, so
+                // curent_scroll_y is not updated while the bar shrinks.
+                return;
+            }
+            // For example, curent_scroll_y 500 with curent_y 460 gives 40 > 28. A curent_y of 510
+            // falls to the next branch instead, and 480 matches neither, leaving the bar as it was
+            // while the bookkeeping below still runs.
+            if (curent_scroll_y - curent_y > SCROLL_BACK_DISTANCE) {//往下滑动超过一定距离，标题栏放大到76dp
+                showSolidTitle(R.mipmap.icon_xianxinghei_xiangji, true, titleMaxHeight, "#ededed");
+            } else if (curent_scroll_y < curent_y) {//往上滑动
+                showSolidTitle(R.mipmap.icon_xianxinghei_xiangji, false, titleMaxHeight, "#ededed");
+            }
+            recordScrollPosition(curent_y);
+        } else if (bgHeight > titleHeight + curent_y) {//完全没滑过背景，标题设置透明
+            if (titleHeight <= titleMaxHeight) {//代表本身就在标题栏原本大小，就纯色就行
+                // For example, with a 600px image, 76dp = 228px and curent_y 100, the result is
+                // 500, capped to 228.
+                showTransparentTitle(bgHeight - curent_y);
+            }
+        }
+    }
+
+    /**
+     * Transparent title that shrinks with the visible part of the background, never below 48dp.
+     */
+    private void shrinkTitle(int visibleBgHeight) {
+        clTitle.setBackgroundColor(Color.parseColor("#00000000"));
+        setTitleBarHeight(visibleBgHeight < titleMinHeight ? titleMinHeight : visibleBgHeight);
+    }
+
+    /**
+     * Transparent title over the background with white icons and no title text; its height follows
+     * the visible part of the background, capped at 76dp.
+     */
+    private void showTransparentTitle(int visibleBgHeight) {
+        clTitle.setBackgroundColor(Color.parseColor("#00000000"));
+        ivBack2.setImageResource(R.mipmap.fanhui3);
+        ivBack2.setVisibility(View.VISIBLE);
+        ivCamear.setVisibility(View.VISIBLE);
+        ivCamear.setImageResource(R.mipmap.icon_bai_xiangji);
+        tvTextlitte.setVisibility(View.GONE);
+        tvTextbig.setVisibility(View.GONE);
+        setTitleBarHeight(visibleBgHeight > titleMaxHeight ? titleMaxHeight : visibleBgHeight);
+    }
+
+    /**
+     * Solid title with the dark back icon and the big title text. forceIconsVisible also makes
+     * ivBack2 and ivCamear visible; otherwise their visibility is left as it is.
+     */
+    private void showSolidTitle(int cameraIcon, boolean forceIconsVisible, int height, String color) {
+        ivBack2.setImageResource(R.mipmap.fanhui22);
+        ivCamear.setImageResource(cameraIcon);
+        if (forceIconsVisible) {
             ivBack2.setVisibility(View.VISIBLE);
             ivCamear.setVisibility(View.VISIBLE);
-            tvTextlitte.setVisibility(View.GONE);
-            tvTextbig.setVisibility(View.VISIBLE);
-
-
-            ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) clTitle.getLayoutParams();
-            layoutParam.height = DensityUtils.Dp2Px(mContext, 48);
-            clTitle.setLayoutParams(layoutParam);
-
-            clTitle.setBackgroundColor(Color.parseColor("#c1c1c1"));
-        }
-
-    }
-
+        }
+        tvTextlitte.setVisibility(View.GONE);
+        tvTextbig.setVisibility(View.VISIBLE);
+        setTitleBarHeight(height);
+        clTitle.setBackgroundColor(Color.parseColor(color));
+    }
 
 
     /**
@@ -303,6 +303,27 @@
     }
 
 
+    /**
+     * Sets clTitle's layout height in px.
+     */
+    private void setTitleBarHeight(int height) {
+        ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) clTitle.getLayoutParams();
+        layoutParam.height = height;
+        clTitle.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Flips isCanChange and, on every second pass, stores curent_y as the new curent_scroll_y.
+     */
+    private void recordScrollPosition(int curent_y) {
+        isCanChange = !isCanChange;
+        if (isCanChange) {
+            curent_scroll_y = curent_y;
+            isCanChange = false;
+        }
+    }
+
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_moment_preview;
